The frame scan in `uncaughtException` is hard to follow. It is a `while (true)` loop with the bound check inside, a manual `Iterator`, a `continue` that only happens when nothing matched, and a bare `break` in a catch that quietly leads to the failure path. The matching rules should read as a plain loop over frames and filters, and every outcome for every throwable must stay exactly as it is.

Today the scan inside the `scanFailed` block is an endless loop. It checks `index < length` itself, updates the rotation counter, and then tries to match one frame. When the frame text contains a filter it sets `matched` and leaves the inner loop. When nothing matched it increments `index` and uses `continue`. A `Throwable` while matching hits a bare `break`, which leaves the `while (true)` and falls off the end of `scanFailed` into the decode call. The normal exit is the `rotationState4` update followed by `break scan`. Three different jumps decide three outcomes, and the comments have to explain each one. That is the awkwardness: the logic is a simple "any frame contains any filter" test, but the reader has to trace control flow to see it.

I want a loop whose condition carries the two real stopping rules, `index < length && !matched`, with a for-each over `packageFilters` in place of the manual iterator. The whole loop sits in one try. Its catch does `break scanFailed`, the same jump the trace-reading try just above already uses, so the failure path is named rather than reached by falling off a block. After the loop come the rotation update and `break scan`, as before. I considered moving the scan into a private helper that returns a boolean. That would also pull the discarded decode call and the trace-reading try into the helper, a much larger move for the same gain. Folding the two try blocks into one was another option, but keeping the first try as it is limits the change to the loop.

The edge cases have to land exactly where they land now. A null element in `stackTrace` throws from `toString()` inside the try, goes to `break scanFailed`, runs the decode, and leaves `matched` false. That is the same as the old bare `break`. A filter set that throws during iteration behaves the same way. When a frame matches, the new loop still increments `index` once before the condition stops it. That is harmless because `index` is not read afterwards. The rotation update per frame stays before the matching, and it cannot throw, so whether it sits inside the try makes no difference. The for-each still walks the set through its iterator, so the set is still read by reference. With the manual iterator gone, `java.util.Iterator` is unused and its import goes too. `Set` stays imported.

Take filters {"a.b"} and a trace whose frames print as "x.Y.run(Y.java:3)" and then "a.b.C.run(C.java:12)". Today index 0 finds no match and continues, index 1 matches, the listener receives the thread and throwable, and the previous handler is not called. Under the new loop index 0 fails, index 1 sets `matched`, the condition ends the loop, and the listener receives them in the same way. Take a trace whose first element is null. Both versions take the failure path and forward to the previous handler.

A test should pin three cases: a match on a later frame reaches only the listener, a trace with no matching frame reaches the previous handler, and a trace containing a null element also ends at the previous handler.

@@ -11,7 +11,6 @@
 
 import com.decoder.cipher.BlockCipher;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -115,38 +114,29 @@
                     } catch (Throwable th) {
                         break scanFailed;
                     }
-                    while (true) {
-                        if (index < length) {
+                    try {
+                        while (index < length && !matched) {
                             int rotationState3 = rotationState + 73;
                             rotationOffset = rotationState3 % 128;
-                            try {
-                                String frame = stackTrace[index].toString();
-                                Iterator<String> packageIterator = this.packageFilters.iterator();
-                                while (packageIterator.hasNext()) {
-                                    String filter = packageIterator.next();
-                                    // A null frame text never matches; on a match the inner loop
-                                    // stops and control skips the index increment.
-                                    if (frame != null && frame.contains(filter)) {
-                                        matched = true;
-                                        break;
-                                    }
+                            String frame = stackTrace[index].toString();
+                            for (String filter : this.packageFilters) {
+                                // A null frame text never matches; a match ends both loops.
+                                if (frame != null && frame.contains(filter)) {
+                                    matched = true;
+                                    break;
                                 }
-                                if (!matched) {
-                                    index++;
-                                    continue;
-                                }
-                            } catch (Throwable th) {
-                                // An exception while matching ends the scan with matched still
-                                // false.
-                                break;
                             }
+                            index++;
                         }
-                        // Reached when a frame matched or when every frame was checked without a
-                        // match; both skip the failure path.
-                        int rotationState4 = rotationState + 41;
-                        rotationOffset = rotationState4 % 128;
-                        break scan;
+                    } catch (Throwable th) {
+                        // An exception while matching ends the scan with matched still false.
+                        break scanFailed;
                     }
+                    // Reached when a frame matched or when every frame was checked without a
+                    // match; both skip the failure path.
+                    int rotationState4 = rotationState + 41;
+                    rotationOffset = rotationState4 % 128;
+                    break scan;
                 }
                 // Runs only after a failed scan; the decoded string is discarded.
                 decodeString(new int[]{919852855, 878265956, 1885147333, -1921105865, 1906937570, -800547428, 142552358, -1696498497, 2099345606, -50807348, 358301501, -537390257, 765852870, 1398535783, 1263380224, 781732674, 1605628277, 1870513400, -1953641767, 685284639, -172557035, -2086734523, 1487158442, 1354269745, -1494126895, -22283919, -1423078489, 800543594, -1289847917, 717738797, 1596854689, 1654896721, 142552358, -1696498497, -625227817, -1423676797}, 69).intern();
